The two "with article count" paging queries in CategoryDaoImpl each carry their own full copy of the same long SQL text: the select list, the completedArticles subquery and the LEFT JOIN. They also each repeat the list of tables watched for invalidation. The only real difference is the name filter in the search variant. Any change to the counting logic or to the column order has to be made twice, and if the copies drift, the search results report different counts from the full listing. There should be a single definition of the count query and its watched tables that both variants use. The SQL each one runs, and its results, must stay exactly the same.

Today getAllCategoriesWithArticleCountPagingSource and searchCategoriesWithArticleCountPagingSource each pass a long string literal to RoomSQLiteQuery.acquire. The literals are identical up to and including the line "LEFT JOIN items i ON c.id_cat = i.id_cat". After that the search version inserts "WHERE c.name LIKE ?" before "GROUP BY c.id_cat". Both then build a QueryPagingSource with the same three-element table array, {"user_progress", "items", "categories"}, and differ only in the kind number, 2 or 3. The comments explaining the LEFT JOIN, the unfiltered completedArticles count and the positional column order sit only on the first method. Yet they apply equally to the second.

The duplication matters because of how the rows are mapped. Kinds 2 and 3 read columns by position. If someone reorders the select list, or changes how completedArticles is computed, in only one copy, the two screens drift apart. A category could show one completion count in the full list and another in search. Worse, the columns could be read in the wrong slots. There is nothing that forces the two strings to agree.

I will split the shared SQL into three private constants. COUNT_SELECT holds everything from the leading newline through the LEFT JOIN line. COUNT_NAME_FILTER holds the WHERE line. COUNT_GROUP_BY holds the GROUP BY line and the trailing whitespace. A static countQuery(filter) joins them with an optional filter in the middle. I cut the pieces so that concatenation reproduces the current literals character for character. countQuery("") equals the old literal of the first method. countQuery(COUNT_NAME_FILTER) equals the old literal of the search method. So the SQL that SQLite sees does not change at all, including whitespace.

A second helper, countPagingSource(statement, kind), wraps a statement in a QueryPagingSource over __db with the three watched tables. It builds a fresh array on each call rather than sharing one static array. The paging source might keep or touch the array it receives, and a new array per call matches what happens today. The helper returns a raw PagingSource. The search method already returns a raw PagingSource. The all-categories method returns PagingSource<Integer, CategoryWithItemCount> and already relied on an unchecked conversion from new QueryPagingSource(...), so the typing situation is the same as before.

I considered a different design: a single helper that takes a nullable pattern and decides whether to add the filter and bind it. I reject it because it gives null a new meaning. Today, passing null to the search method goes straight to bindString. Treating null as "no filter" would quietly turn a failing call into a full listing. Keeping acquire and bindString in the search method itself leaves the argument count of 1 and the binding exactly where they were. The kind numbers also stay at the call sites, so each public method still visibly picks its own row mapping.

The explanatory comments move onto COUNT_SELECT, since that is now the one place that defines the select list. Its comment covers the LEFT JOIN keeping item-less categories with COUNT(i.id) at 0, completedArticles counting completed = 1 rows with no user filter, and the positional order id, name, icon, totalArticles, completedArticles that kinds 2 and 3 depend on. The note about watching all three tables moves to countPagingSource. The worked example stays beside the all-categories method. The plain category queries, kinds 0 and 1, are short, unrelated to the counts, and stay as they are. getRequiredConverters and the constructor, which AppDatabase_Impl calls, are untouched.

Here is an example. With pattern "%sci%", the search method today runs "...LEFT JOIN items i ON c.id_cat = i.id_cat\n        WHERE c.name LIKE ?\n        GROUP BY c.id_cat\n    " with "%sci%" bound at index 1, as kind 3. After the refactor countQuery(COUNT_NAME_FILTER) yields the identical string, the same binding follows, and countPagingSource(statement, 3) builds the source with the same tables. A category "Science" with 3 items and 2 completed progress rows still comes back as totalArticles 3 and completedArticles 2.

A test should pin this equivalence down. It would assert that countQuery("") and countQuery(COUNT_NAME_FILTER) equal the two former literals exactly. Against an in-memory database, it would check that both paging sources return the same counts for a category that matches the pattern. It should also cover a category with no items, which must still appear with totalArticles 0 and completedArticles 0.

@@ -26,6 +26,21 @@
      */
     public final AppDatabase_Impl __db;
 
+    /**
+     * Select list and joins shared by both count queries. The LEFT JOIN keeps categories that have
+     * no items, and for them COUNT(i.id) gives 0. completedArticles counts user_progress rows with
+     * completed = 1 for any item in the category, with no user filter. Kinds 2 and 3 read columns
+     * by position, so the order must stay id, name, icon, totalArticles, completedArticles.
+     */
+    private static final String COUNT_SELECT = "\n        SELECT c.id_cat AS id, c.name, c.icon, COUNT(i.id) AS totalArticles,\n               (SELECT COUNT(*) FROM user_progress up \n                WHERE up.id_item IN (SELECT id FROM items WHERE id_cat = c.id_cat) \n                AND up.completed = 1) AS completedArticles\n        FROM categories c\n        LEFT JOIN items i ON c.id_cat = i.id_cat\n";
+
+    /**
+     * Name filter placed between the joins and the grouping by the search variant.
+     */
+    private static final String COUNT_NAME_FILTER = "        WHERE c.name LIKE ?\n";
+
+    private static final String COUNT_GROUP_BY = "        GROUP BY c.id_cat\n    ";
+
     public CategoryDaoImpl(AppDatabase_Impl database) {
         this.__db = database;
     }
@@ -35,6 +50,22 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the count query text with the given filter, which may be empty, between the joins
+     * and the grouping.
+     */
+    private static String countQuery(String filter) {
+        return COUNT_SELECT + filter + COUNT_GROUP_BY;
+    }
+
+    /**
+     * Wraps a count statement in a paging source. All three tables are listed because a change to
+     * any of them alters the counts.
+     */
+    private PagingSource countPagingSource(RoomSQLiteQuery statement, int kind) {
+        return new QueryPagingSource(statement, this.__db, new String[]{"user_progress", "items", "categories"}, kind);
     }
 
     @Override // CategoryDao
@@ -47,15 +78,10 @@
 
     @Override // CategoryDao
     public PagingSource<Integer, CategoryWithItemCount> getAllCategoriesWithArticleCountPagingSource() {
-        // The LEFT JOIN keeps categories that have no items, and for them COUNT(i.id) gives 0.
-        // completedArticles counts user_progress rows with completed = 1 for any item in the
-        // category, with no user filter. Example: a category with 3 items and 2 completed progress
-        // rows yields totalArticles 3 and completedArticles 2.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT c.id_cat AS id, c.name, c.icon, COUNT(i.id) AS totalArticles,\n               (SELECT COUNT(*) FROM user_progress up \n                WHERE up.id_item IN (SELECT id FROM items WHERE id_cat = c.id_cat) \n                AND up.completed = 1) AS completedArticles\n        FROM categories c\n        LEFT JOIN items i ON c.id_cat = i.id_cat\n        GROUP BY c.id_cat\n    ", 0);
-        // All three tables are listed because a change to any of them alters the counts. Kind 2
-        // reads columns by position, so the SELECT order must stay id, name, icon, totalArticles,
-        // completedArticles.
-        return new QueryPagingSource(statement, this.__db, new String[]{"user_progress", "items", "categories"}, 2);
+        // Example: a category with 3 items and 2 completed progress rows yields totalArticles 3
+        // and completedArticles 2.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(countQuery(""), 0);
+        return countPagingSource(statement, 2);
     }
 
     @Override // CategoryDao
@@ -69,9 +95,9 @@
 
     @Override // CategoryDao
     public final PagingSource searchCategoriesWithArticleCountPagingSource(String pattern) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT c.id_cat AS id, c.name, c.icon, COUNT(i.id) AS totalArticles,\n               (SELECT COUNT(*) FROM user_progress up \n                WHERE up.id_item IN (SELECT id FROM items WHERE id_cat = c.id_cat) \n                AND up.completed = 1) AS completedArticles\n        FROM categories c\n        LEFT JOIN items i ON c.id_cat = i.id_cat\n        WHERE c.name LIKE ?\n        GROUP BY c.id_cat\n    ", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(countQuery(COUNT_NAME_FILTER), 1);
         statement.bindString(1, pattern);
         // Kind 3 reads the same five positional columns as kind 2.
-        return new QueryPagingSource(statement, this.__db, new String[]{"user_progress", "items", "categories"}, 3);
+        return countPagingSource(statement, 3);
     }
 }
